Question accepts any int for its star count and for the two audio lengths, including negative ones, and the class comments say outright that nothing checks them. A negative length or rating makes no sense, yet it is stored silently and only shows up later, far from its source, when the question is displayed or its audio is played. Setting a negative star count or a negative question or answer audio length should fail immediately, with a message that names the field and the rejected value. Zero and positive values must behave exactly as they do now.

Today Question is a plain holder. The header comment says no accessor validates or converts, and the comment above the audio fields adds that nothing checks whether a length is non-negative. setStars, setQuest_audio_seconds and setAnswer_audio_seconds each assign whatever int they receive. A call like setQuest_audio_seconds(-3) therefore succeeds, and getQuest_audio_seconds() returns -3 from then on.

That matters because of how the values are used. The presenter for answered questions probably hands getQuest_audio_seconds() and getAnswer_audio_seconds() straight to the voice layouts' setInitData, and it reads getStars() as a score. A negative length or score passes through there unnoticed and fails or looks wrong in the view layer. By then nothing points back to the place that set the bad value. The weakness is in this class's own contract: these three ints are counts, a count below zero is always a mistake, and the setter is the one place that can say so clearly.

I am limiting the check to those three fields on purpose. Status carries codes such as 2 and 5 whose full range this class does not define. The two progress fields have no documented range either, so any bound I put on them would be a guess. The strings and lists may legitimately be null, and the field comment already tells readers to expect that, so rejecting null would change behaviour callers may rely on. Stars and audio seconds are the only values where "must not be negative" follows from what the field is.

For the failure itself I want an IllegalArgumentException from the setter, not clamping to zero. Clamping would hide exactly the mistake I want to expose, and a 0-second clip that was really a sign error would play as nothing without any warning. The message should name the field the way the class names it, with the Question prefix, and include the rejected value. Then a stack trace alone says which setter refused what. One private static helper, requireNonNegative(field, value), builds that message in one place and returns the value, so each setter stays a single assignment in the file's current style.

Zero must stay valid. It is the starting value of every int field, and an entry without audio presumably keeps its length at zero. The check is therefore value < 0 and not value <= 0. With the new lines, setAnswer_audio_seconds(20), which matches the sample in the class comment, still stores 20 and getAnswer_audio_seconds() returns 20. setStars(0) still stores 0. Only setQuest_audio_seconds(-3) changes: instead of storing -3 it throws IllegalArgumentException with the text "Question.quest_audio_seconds must not be negative, but was -3", and the field keeps its previous value.

Two comments become false and have to be mended. The header's "No accessor validates or converts" must now say that the three setters reject negative values, and that every other setter still stores what it is given. The audio-field comment has to drop its claim that nothing checks non-negativity while keeping the true part, that nothing ties a length to its audio string. I also put a short Javadoc with an @throws on each of the three setters, so anyone reading the setter sees the contract without scrolling up to the class comment.

There is one limit I want to be honest about. The service that returns this type probably fills it from JSON by setting fields reflectively, and that bypasses setters. A negative value coming from the server would then still reach the field unchecked. This change does not alter that, and it must not: the stored field names and their types stay the same, so the wire format the server relies on is untouched. What it does guarantee is that no code path using the setters can introduce a negative count. Whether the deserialisation path also needs a check is a separate question to look into.

No caller breaks. Every existing use reads through getters, and their return types and values for valid data are unchanged. The getters themselves are untouched, field names and method signatures are kept, and no new import is needed because IllegalArgumentException is in java.lang.

A test should cover both sides of the boundary for each of the three setters. Zero and a positive value, for example 0 and 20, must be stored and read back unchanged. Minus one must throw IllegalArgumentException whose message contains the field name as written, such as stars or answer_audio_seconds, together with the value -1. A further case should set a valid value, attempt a negative one, catch the exception, and assert the getter still returns the earlier valid value. That pins down that a rejected call does not partly overwrite the field.

Integer.MIN_VALUE needs no special handling, since the comparison against zero cannot overflow and the message simply prints the number. The helper is static and touches no state, so its behaviour is the same no matter which instance calls it.

@@ -2,7 +2,10 @@
  * Data holder for one question and its answer: text, an audio string with its length in seconds, a
  * time string, and image and thumbnail string lists each appear once for the question (quest_) and
  * once for the answer (answer_). Stars, status, teacher and subject sit beside them. No accessor
- * validates or converts; each getter returns the stored value and each setter overwrites it.
+ * converts; each getter returns the stored value and each setter overwrites it. The setters for
+ * the star count and for the two audio lengths reject negative values with an
+ * IllegalArgumentException whose message names the field and the rejected value, and leave the
+ * stored value as it was; every other setter stores whatever it is given.
  */
 package com.vallador.zw_pt.doubleflyer.entry;
 
@@ -30,7 +33,8 @@
     private String quest_text;
     /**
      * Audio lengths are plain ints kept apart from the audio strings; nothing here ties a length
-     * to its audio or checks that it is non-negative.
+     * to its audio. Their setters refuse negative lengths, while 0, the starting value, stays
+     * valid.
      */
     private int quest_audio_seconds;
     private String answer_text;
@@ -51,8 +55,11 @@
         return stars;
     }
 
+    /**
+     * @throws IllegalArgumentException if stars is negative
+     */
     public void setStars(int stars) {
-        this.stars = stars;
+        this.stars = requireNonNegative("stars", stars);
     }
 
     public int getQuest_progess() {
@@ -115,8 +122,11 @@
         return quest_audio_seconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if quest_audio_seconds is negative
+     */
     public void setQuest_audio_seconds(int quest_audio_seconds) {
-        this.quest_audio_seconds = quest_audio_seconds;
+        this.quest_audio_seconds = requireNonNegative("quest_audio_seconds", quest_audio_seconds);
     }
 
     public String getAnswer_text() {
@@ -139,8 +149,11 @@
         return answer_audio_seconds;
     }
 
+    /**
+     * @throws IllegalArgumentException if answer_audio_seconds is negative
+     */
     public void setAnswer_audio_seconds(int answer_audio_seconds) {
-        this.answer_audio_seconds = answer_audio_seconds;
+        this.answer_audio_seconds = requireNonNegative("answer_audio_seconds", answer_audio_seconds);
     }
 
     public String getTeacher() {
@@ -190,4 +203,17 @@
     public void setQuest_thumbnails(List<String> quest_thumbnails) {
         this.quest_thumbnails = quest_thumbnails;
     }
+
+    /**
+     * Returns value unchanged when it is zero or more; otherwise throws an
+     * IllegalArgumentException whose message names the field and the rejected value, so a bad
+     * count surfaces where it is set rather than later where it is shown or played.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Question." + field + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
